The user centre screen gives every nearby store its own row, and the "为您精选" picks only come after the last store. When a location returns a long store list, the picks are pushed far down the screen, even though the store title already has a "查看更多药店" link that opens the full list. I'd like the screen to be able to cap how many store rows it shows, with no cap by default so nothing changes for existing screens. Setting the cap should take effect straight away if the list is already on screen.

The list is rebuilt in one place, composeMineData, and the order is fixed: header, an optional tools row, an optional banner row, then a store title followed by one row per store, then a picks title followed by one row per pick. The store part is guarded by storeListData being non-null with a non-empty list. Inside that guard the code builds a "查看更多药店" title whose postcard opens the web route with the shop URL, then loops over storeListData.list and adds a MineDataType.Store row for every entry. Nothing limits the loop.

That is the gap. The store list comes from a nearby-store request, and its length depends on where the user is. Every extra store pushes the picks rows further down, and the picks are probably the part the screen most wants users to reach. The store title already has a link to the full store list, so the user centre screen does not need to show all of them inline. What is missing is a way for the screen to say "show at most this many stores here".

I want the cap to be an opt-in option on the view model, off by default. A plain int field, maxStoreCount, starting at 0, is enough. Any value of 0 or less means no cap, so a screen that never touches the option gets exactly the rows it gets today. A public setter and getter are the only new surface. The callers, MainActivity and MineFragment, hold a UserViewModel and call requestMineData, and MineFragment also calls observeRefreshFlag. Neither has to change, and a fragment that wants the cap can call setMaxStoreCount once after creating the view model.

The cap belongs in composeMineData and not where the data arrives. The store observer in init copies the StoreListData into the field as it is, and requestStoreList hands the reply to UserDataManager untouched. I leave both alone. If I trimmed the list at either point, I would change the object that UserDataManager probably shares with other parts of the program, and raising the cap later would have nothing left to show. Trimming only while the rows are built keeps the full data in storeListData, so a later change of the cap can rebuild from it.

Inside the loop I keep a counter of store rows added. Before adding each one I check whether a cap is set and the counter has reached it, and if so I break. Since the guard above the loop already needs at least one store, and a positive cap lets at least one row through, the store title is never left alone without a store under it. The title and its "more" link stay as they are, and that link is what makes hiding the extra stores acceptable.

The setter normalises its argument: anything not above 0 becomes 0, so negative values mean "no cap" as well and the getter reports 0 for both. If the normalised value equals the current one, the setter returns without doing anything, so the list is not rebuilt and posted again for no reason.

If the value does change, the screen should see it without waiting for the next refresh. Rows only come into being inside the observers in init, and composeMineData dereferences userCenterData, which is why the user centre observer posts null instead of composing when that field is null. The setter follows the same rule: it calls composeMineData only when userCenterData is non-null. Before any user centre data has arrived the new value is just stored, and the first composition started by the observers picks it up. This mirrors the store observer, which also composes only when userCenterData is present.

composeMineData ends in mineLiveData.postValue, so calling it from the setter is safe from any thread, as the response callbacks already do. The setter will normally be called on the main thread by a fragment. The counter is local to the loop, so there is no shared state beyond the new field.

Here is the example the row-order comment already uses: 2 tools, no banners, 3 stores and 4 picks. With no cap the rows are header 0, tools 1, store title 2, stores 3 to 5, picks title 6 and picks 7 to 10, eleven rows in all, and that stays true by default. With the cap set to 2, the loop stops after the second store. The rows become header 0, tools 1, store title 2, stores 3 to 4, picks title 5 and picks 6 to 9, ten rows. The third store is still in storeListData and can be reached through the "查看更多药店" link.

A second case: the cap is 5 and the location returns only 3 stores. The counter never reaches 5, so all three rows appear, exactly as without a cap. If the cap goes from 5 to 2 while the list is on screen and userCenterData is set, the setter rebuilds at once and the posted list loses one store row. The picks move up by one position.

Moving rows up matters for position-based code. MineAdapter, per the existing comment, finds the first pick row by its type value and not by a fixed index, so the shorter store section should not confuse it. That is worth checking when the option is first used, along with any other code that might assume the store count equals storeListData.list.size(). Within this class nothing else relies on that equality.

The comments need to stay true. The example in composeMineData only describes the uncapped layout, so I extend it with the capped numbers above. The old loop comment says each store gets its own row, which is now true only up to the cap, so I reword it and point to the "more" link for the rest. The header comment at the top of the class describes what the list is built from, so I add one sentence saying an optional cap limits the store rows. The field gets a short doc comment in the same style as its neighbours.

I considered using a fixed constant for the cap, but that would change today's output for every caller and makes a layout choice the screen should own. I also considered a new "show all stores" row. That needs a row type the adapter does not have, and the existing "more" link already does the job. I kept the requests, the refresh flag and getUserCenterData exactly as they are, because this option concerns only how stores are laid out.

A unit test should pin down several cases. The default leaves the row count at header plus sections plus every store. A cap of 2 against three stores gives exactly two Store rows, with the picks title directly after them. A cap of 0 and a negative cap both show every store and make the getter return 0. Calling the setter before any user centre data has arrived posts nothing. Calling it after, with a new value, posts a rebuilt list, while calling it again with the same value posts nothing.

@@ -3,7 +3,8 @@
  * nearby store list, each watched through UserDataManager. requestMineData starts both network
  * requests and hands their results to UserDataManager. The list is rebuilt only inside the
  * observers set up in init, so init must run before any request. A separate Boolean LiveData tells
- * the view when a refresh has ended.
+ * the view when a refresh has ended. An optional cap limits how many nearby store rows the list
+ * shows; by default every store gets a row.
  */
 package com.pelnoro.healthy.user;
 
@@ -54,6 +55,11 @@
      */
     private StoreListData storeListData;
 
+    /**
+     * 附近药店最多展示条数，小于等于0表示不限制
+     */
+    private int maxStoreCount = 0;
+
     @Override
     public void init(LifecycleOwner lifecycleOwner) {
         super.init(lifecycleOwner);
@@ -169,7 +175,8 @@
     private void composeMineData() {
         // Row order is fixed: header, tools, banner, store title with stores, then a picks title
         // with picks. For example, 2 tools, no banners, 3 stores and 4 picks give header 0, tools
-        // 1, title 2, stores 3–5, title 6 and picks 7–10.
+        // 1, title 2, stores 3–5, title 6 and picks 7–10. With the store cap set to 2, the same
+        // data gives header 0, tools 1, title 2, stores 3–4, title 5 and picks 6–9.
         List<BaseMultiData> mineData = new ArrayList<>();
 
         //头部数据
@@ -197,9 +204,15 @@
             mineData.add(new BaseMultiData(nearbyTitle, MineDataType.Title));
 
             //药店列表数据
+            int shownStores = 0;
             for (StoreData s : storeListData.list) {
-                // Each store gets its own row.
+                // Each store gets its own row, up to maxStoreCount when a cap is set. The rest
+                // stay in storeListData and are reachable through the "more" link above.
+                if (maxStoreCount > 0 && shownStores >= maxStoreCount) {
+                    break;
+                }
                 mineData.add(new BaseMultiData(s, MineDataType.Store));
+                shownStores++;
             }
         }
 
@@ -231,4 +244,31 @@
     public UserCenterData getUserCenterData() {
         return userCenterData;
     }
+
+    /**
+     * Caps the number of nearby store rows in the list. A value of 0 or less shows every store,
+     * which is the default. The "more" link on the store title still opens the full store list.
+     * When user centre data is already present the list is rebuilt at once.
+     *
+     * @param maxStoreCount 最多展示的药店数量，小于等于0表示不限制
+     */
+    public void setMaxStoreCount(int maxStoreCount) {
+        int normalized = maxStoreCount > 0 ? maxStoreCount : 0;
+        if (normalized == this.maxStoreCount) {
+            return;
+        }
+        this.maxStoreCount = normalized;
+        // Rows only exist once user centre data has arrived, because composeMineData dereferences
+        // it. Before that the cap is just kept for the first composition made by the observers.
+        if (userCenterData != null) {
+            composeMineData();
+        }
+    }
+
+    /**
+     * Returns the current cap on nearby store rows, or 0 when every store is shown.
+     */
+    public int getMaxStoreCount() {
+        return maxStoreCount;
+    }
 }
